A MeshSprite built with pass names only ever looks up the first name. Any further names are ignored without a word. An empty name list throws instead of drawing nothing. Once a sprite is built, the set of drawn passes is fixed: a board overlay cannot be switched off and on again without building a new sprite. Every name given to the constructor should take effect, and unknown ones should be logged and skipped. Callers should be able to show or hide passes by name at any time with `setPassVisible`, `isPassVisible` and `hideAll`. Hiding must not throw away the prepared vertex copy.

Today the named constructor runs a loop written as `for (int n = 0; n <= 0; n++)`, so it reads `activePassNames[0]` and nothing else. The comment above it is honest about this and says the first name is read without a check. With an empty varargs array the sprite fails with an index exception. With two or more names, every name after the first is dropped silently. A misspelled second name is not even logged, while a misspelled first name is. Every caller in the program passes exactly one name today, which is probably why this has gone unnoticed. But the signature invites more than one.

The second gap is that "drawn" and "prepared" are the same thing. `drawMesh` skips a pass only when `passVertices[p] == null`, and nothing ever sets a copy back to null. So once a pass is prepared it is drawn forever. The board views build overlay sprites from names like "overlay" and "Overlay_2". Toggling such an overlay would mean either rebuilding the sprite or giving it a zero alpha batch color. The first allocates again. The second still tints and sends every vertex to the batch.

I want to separate the two ideas. A new `visible` array holds one flag per pass, next to `dirty`. A pass is drawn only while its flag is set. The per-pass copy in `passVertices` stays the record of what has been prepared. Showing a pass prepares it if needed and sets the flag. Hiding only clears the flag and keeps the copy, so showing it again allocates nothing. Since `prepare` now sets the flag, a shown pass always has a copy. That lets `drawMesh` test `visible[p]` alone in place of the null check.

I considered setting `passVertices[pass]` back to null to hide a pass, since the draw loop already skips null copies. That would make every later show allocate the array again and copy colors and texture coordinates again. It would also mix "never prepared" with "prepared but hidden". A separate flag costs one boolean per pass and keeps the existing early return in `prepare` meaningful. I also considered a batch color trick, but the tint cache is keyed per pass on the first vertex color. It would still rebuild positions and push triangles for nothing.

For the name handling I am pulling the lookup out into `indexOfPass`, which returns the first matching index or -1. The old inner loop also stopped at the first match, so duplicate pass names resolve the same way. The error text moves into a private `logMissingPass` with exactly the same wording and the same quoted, comma-separated list of names. The constructor now walks all of `activePassNames`. It logs and skips unknown names and prepares the rest. The public `setPassVisible(String, boolean)` goes through the same two helpers and returns whether the name was found. Callers that toggle in response to UI can then tell a typo from success without parsing logs.

There is also an index-based `setPassVisible(int, boolean)` for callers that resolve a name once with `indexOfPass` and toggle it every frame without a string compare. An out-of-range index there throws the array's own exception. I think that is right for an index a caller computed. `isPassVisible(String)` answers false for an unknown name and does not log, because it is a query. `hideAll` clears every flag and keeps every copy.

`prepareAll` keeps its name and now means "prepare and show every pass". That matches what `MeshActor` and `MeshSpriteWidget` rely on when they build a sprite with no names and call it right away. Their results do not change. A caller that hid some passes and then calls `prepareAll` gets them all back, which is what the name suggests.

Dirty tracking needs no new code, but I did check how it interacts with hiding. `onMoved` fills `dirty` for every pass, and `prepare` calls it. The rebuild block in `drawMesh` runs only after the visibility check has let a pass through. So a hidden pass keeps its dirty flag across any number of moves and is rebuilt once, at the first draw after it is shown. The tint cache behaves the same way. While hidden, the copy's colors may go stale. On the first shown draw, the first-vertex comparison against the freshly computed value sees the difference and rewrites the whole pass. The comments on `dirty`, on `onMoved` and at the top of the class describe prepared passes as the drawn ones, so I am rewording them to talk about shown passes.

Now an example. Take a mesh whose passes are, in order, "board" at 0, "overlays" at 1 and "shadow" at 2, and the call `new MeshSprite(mesh, "board", "overlays")`. Today only index 0 gets a copy. `drawMesh` sends one pass to the PolygonBatch, and "overlays" vanishes with no log line. With the new lines, both indices 0 and 1 are prepared and shown, and `drawMesh` draws them in mesh order, 0 then 1, whatever order the names came in. Index 2 stays null and hidden. With `new MeshSprite(mesh, "board", "overlay")` (a typo) the result is different now. Today "board" alone is drawn and nothing is logged. Afterwards "board" is still drawn, and the log names 'overlay' and lists 'board', 'overlays', 'shadow'.

A second example covers toggling. After the sprite above is built, `setPassVisible("overlays", false)` returns true. The next `drawMesh` skips index 1 entirely, with no tint work, no position rebuild and no batch call. If the sprite moves while the pass is hidden, `dirty[1]` stays true. `setPassVisible("overlays", true)` goes through `prepare`, which sets the flag and returns early because the copy exists. The following draw rebuilds index 1's positions once and draws it again, with no new array.

Single-name callers keep their exact behaviour. A found name prepares that one pass. An unknown name logs the same message and leaves everything unprepared, so nothing is drawn. The only change a caller of the named constructor could notice is the empty-array case. It used to throw and now yields a sprite that draws nothing, the same as an all-unknown list. I am saying so in the constructor's comment, which also drops the "needs at least one name" warning.

Tests should pin down a few things. Every given name is prepared and an unknown one in the middle does not stop the names after it. The log line text for a missing name is unchanged. `setPassVisible` returns false for an unknown name and changes nothing. Hiding and showing keeps the same array instance in `passVertices`. A move while hidden is reflected in positions on the first draw after showing, and a batch color change while hidden is reflected in that same draw. `prepareAll` after `hideAll` should show everything again. An empty name list should not throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-pass copy of a mesh's vertices whose positions follow this sprite's position,
  * origin, scale and rotation, and whose colors are tinted by the batch color. A pass is drawn only
- * after prepare gives it a copy. The copy takes color and texture coordinates from the source and
- * leaves positions at zero until the next rebuild. onMoved marks every pass dirty. drawMesh
- * rebuilds the positions of dirty passes, refreshes the tint only when it changes, and sends each
- * prepared pass to a PolygonBatch with the mesh texture.
+ * while it is shown; showing it the first time gives it a copy, and hiding it keeps that copy. The
+ * copy takes color and texture coordinates from the source and leaves positions at zero until the
+ * next rebuild. onMoved marks every pass dirty. drawMesh rebuilds the positions of shown dirty
+ * passes, refreshes the tint only when it changes, and sends each shown pass to a PolygonBatch
+ * with the mesh texture.
  */
 package org.welvidex.backgammon.widgets;
 
@@ -26,8 +27,13 @@
     public final MeshData data;
     private final float[][] passVertices;
     /**
+     * One flag per pass; a pass is drawn only while its flag is set. A shown pass always has a
+     * copy in passVertices, and hiding it keeps that copy for the next show.
+     */
+    private final boolean[] visible;
+    /**
      * One flag per pass, set by onMoved; a pass's positions are rebuilt only while its flag is
-     * set.
+     * set, at the next draw where the pass is shown.
      */
     private boolean[] dirty;
 
@@ -35,41 +41,86 @@
         this.data = data;
         this.passVertices = new float[data.passes.length][];
         this.dirty = new boolean[data.passes.length];
-    }
-
-    /**
-     * Needs at least one name, since the first is read without a check. An unknown name is logged
-     * with the list of passes, such as 'base', 'shadow', and leaves every pass unprepared, so
-     * drawMesh draws nothing.
+        this.visible = new boolean[data.passes.length];
+    }
+
+    /**
+     * Prepares and shows every named pass; they are drawn in the mesh's pass order, whatever the
+     * order of the names. Each unknown name is logged with the list of passes, such as 'base',
+     * 'shadow', and skipped, while the other names still take effect. With no names, or only
+     * unknown ones, every pass stays unprepared and drawMesh draws nothing.
      */
     public MeshSprite(MeshData data, String... activePassNames) {
         this(data);
-        // Only the first given pass name is looked up
-        for (int n = 0; n <= 0; n++) {
-            String activePassName = activePassNames[n];
-            boolean found = false;
-            for (int i = 0; i < this.data.passes.length; i++) {
-                if (this.data.passes[i].name.equals(activePassName)) {
-                    found = true;
-                    prepare(i);
-                    break;
-                }
-            }
-            if (found == false) {
-                String available = "";
-                for (int i = 0; i < this.data.passes.length; i++)
-                    available = available + (i == 0 ? "" : ", ") + "'" + this.data.passes[i].name + "'";
-                Gdx.app.error("MeshSprite", "Failed to find pass '" + activePassName + "'. Available pass are : " + available);
-            }
-        }
-    }
-
+        for (int n = 0; n < activePassNames.length; n++) {
+            int pass = indexOfPass(activePassNames[n]);
+            if (pass < 0) {
+                logMissingPass(activePassNames[n]);
+                continue;
+            }
+            prepare(pass);
+        }
+    }
+
+    /** Returns the index of the first pass with this name, or -1 if the mesh has none. */
+    public final int indexOfPass(String name) {
+        for (int i = 0; i < this.data.passes.length; i++) {
+            if (this.data.passes[i].name.equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private void logMissingPass(String name) {
+        String available = "";
+        for (int i = 0; i < this.data.passes.length; i++)
+            available = available + (i == 0 ? "" : ", ") + "'" + this.data.passes[i].name + "'";
+        Gdx.app.error("MeshSprite", "Failed to find pass '" + name + "'. Available pass are : " + available);
+    }
+
+    /** Prepares and shows every pass, including passes hidden earlier. */
     public final void prepareAll() {
         for (int i = 0; i < data.passes.length; i++)
             prepare(i);
     }
 
+    /**
+     * Shows or hides the named pass. Showing prepares the pass if needed; hiding keeps its copy.
+     * An unknown name is logged like in the constructor and changes nothing. Returns whether the
+     * name was found.
+     */
+    public final boolean setPassVisible(String name, boolean show) {
+        int pass = indexOfPass(name);
+        if (pass < 0) {
+            logMissingPass(name);
+            return false;
+        }
+        setPassVisible(pass, show);
+        return true;
+    }
+
+    /** Shows or hides the pass at this index, as returned by indexOfPass. */
+    public final void setPassVisible(int pass, boolean show) {
+        if (show)
+            prepare(pass);
+        else
+            visible[pass] = false;
+    }
+
+    /** Returns whether the named pass is shown; an unknown name gives false. */
+    public final boolean isPassVisible(String name) {
+        int pass = indexOfPass(name);
+        return pass >= 0 && visible[pass];
+    }
+
+    /** Hides every pass; their copies are kept for a later show. */
+    public final void hideAll() {
+        Arrays.fill(visible, false);
+    }
+
     private void prepare(int pass) {
+        visible[pass] = true;
+
         // A pass that is already prepared keeps its copy, so calling prepareAll after the named
         // constructor doesn't reset it.
         if (passVertices[pass] != null)
@@ -94,7 +145,8 @@
         Color bc = $spriteBatch.getColor();
         int count = data.passes.length;
         for (int p = 0; p < count; p++) {
-            if (this.passVertices[p] == null)
+            // Hidden passes keep their dirty flag and stale tint until they are shown again.
+            if (!visible[p])
                 continue;
 
             float[] a = data.passes[p].vertices;
@@ -182,7 +234,8 @@
 
     @Override
     public final void onMoved() {
-        // Marks every pass, prepared or not; unprepared ones are skipped in drawMesh.
+        // Marks every pass, shown or not; hidden ones are skipped in drawMesh and rebuilt once
+        // shown.
         Arrays.fill(dirty, true);
     }
 
